The update job tests cover only two sides of the "wifionly" preference. They check that the job updates on wifi with the setting left alone, and that it skips on mobile data when the setting is on. They never check that mobile data works when the setting is off, or that wifi still works when it is on. A reversed or overly broad network check would therefore pass. The skip test also only looks at the request log and never confirms that no widget image was drawn. The suite should pin down all four combinations and check what a skipped run leaves behind.

Today runJob sets the active network through the connectivity shadow, starts WeatherUpdateJob with null parameters and waits until the job calls jobFinished. jobUpdatesAppAndWidgets runs on wifi with wifionly untouched. It asserts no reschedule, the two image files byvejr_dag3_9.png and widget_5_byvejr_dag3_9.png, and a positive widget_lastupdated_5. jobSkipsWithoutNetworkAndOnMobileDataWithWifiOnly covers two cases: no network at all, and mobile data with wifionly set to true. For both it checks the reschedule flag and an empty request log.

That leaves the network decision half tested. Suppose the job treated any mobile connection as unusable whatever the preference said. The wifi test would still pass, because it runs on wifi, and the skip test would still pass, because it sets wifionly. The same holds if the job ignored the connection type whenever wifionly is on and refused even wifi. Both are plausible slips in a condition that mixes a boolean preference with a network type, and the current tests would not catch either one.

I want two new cases. The first is mobile data with wifionly explicitly false: the job must not ask for a reschedule and must do the full update. The second is wifi with wifionly true: the job must also update, because the preference only holds back mobile data. I set wifionly to false explicitly in the first case instead of relying on its default. That way the test still means what it says if the default ever changes.

Both new cases need the same "a full update happened" checks that jobUpdatesAppAndWidgets already makes. Copying three file and preference assertions into three tests invites drift, so I move them into one private helper beside runJob, called assertUpdated, and use it in all three tests. I also put a non-empty request log into that helper. The skip test's comment already treats the servlet's log as the proof of whether a download happened, so a successful run should probably leave at least one request there. That makes the positive tests the mirror image of the skip test.

On the skipping side, setUp binds widget 5 without an update broadcast. Its comment says the widget's image file exists only if the job draws it. That gives a second observable for a skipped run besides the request log. I add an assertion that widget_5_byvejr_dag3_9.png does not exist after the two skipped runs. I keep the existing empty-log check exactly where it is. I do not assert anything about byvejr_dag3_9.png or widget_lastupdated_5 in the skip case, because nothing in these lines says what state the app file or that preference is in before the job runs.

Consider the example inputs. With TYPE_MOBILE and wifionly false, the current suite has no test, so any behaviour passes. Under the new test, getIsRescheduleNeeded must be false, both image files must exist, widget_lastupdated_5 must be above 0 and the request log must be non-empty. With TYPE_WIFI and wifionly true, the current suite likewise says nothing. The new test demands the same full update. With no network and then mobile data plus wifionly, the outcome stays "reschedule twice with an empty log", and now the widget file must also be absent.

Each test gets fresh preferences and a fresh servlet from the rule, so setting wifionly in one test does not leak into another. That is the same assumption the existing skip test already makes when it sets the preference partway through. runJob is reused unchanged, and the only existing test whose assertions move is jobUpdatesAppAndWidgets. Its comment still describes what it checks, with the request log added, so I extend the comment to say so.

Nothing outside this test class changes. The job, the receivers and the boot scheduling test stay as they are. The helper is private, so no other test depends on its name. If the new positive tests fail, the network check in the job genuinely mishandles one of the combinations, and that is the gap these tests exist to expose.

@@ -74,15 +74,25 @@
     return shadow;
   }
 
+  /**
+   * Asserts that a run did the full update: the app's and widget 5's image files, a nonzero
+   * widget_lastupdated_5 and at least one download in the server's request log.
+   */
+  private void assertUpdated()
+  {
+    assertTrue(new File(context.getFilesDir(), "byvejr_dag3_9.png").exists());
+    assertTrue(new File(context.getFilesDir(), "widget_5_byvejr_dag3_9.png").exists());
+    assertTrue(prefs.getLong("widget_lastupdated_5", 0) > 0);
+    assertFalse(servlet.requests().isEmpty());
+  }
+
   @Test
   public void jobUpdatesAppAndWidgets() throws Exception
   {
-    // On wifi the job needs no reschedule, writes the app's and widget 5's image files and stores
-    // a nonzero widget_lastupdated_5.
+    // On wifi the job needs no reschedule, writes the app's and widget 5's image files, stores
+    // a nonzero widget_lastupdated_5 and downloads from the server.
     assertFalse(runJob(ConnectivityManager.TYPE_WIFI).getIsRescheduleNeeded());
-    assertTrue(new File(context.getFilesDir(), "byvejr_dag3_9.png").exists());
-    assertTrue(new File(context.getFilesDir(), "widget_5_byvejr_dag3_9.png").exists());
-    assertTrue(prefs.getLong("widget_lastupdated_5", 0) > 0);
+    assertUpdated();
   }
 
   @Test
@@ -95,6 +105,26 @@
     // neither run made a download.
     assertTrue(runJob(ConnectivityManager.TYPE_MOBILE).getIsRescheduleNeeded());
     assertTrue(servlet.requests().isEmpty());
+    // Neither skipped run drew widget 5, so its image file is still missing.
+    assertFalse(new File(context.getFilesDir(), "widget_5_byvejr_dag3_9.png").exists());
+  }
+
+  @Test
+  public void jobUpdatesOnMobileDataWithoutWifiOnly() throws Exception
+  {
+    // With wifionly off, mobile data is as good as wifi: no reschedule and a full update.
+    prefs.edit().putBoolean("wifionly", false).apply();
+    assertFalse(runJob(ConnectivityManager.TYPE_MOBILE).getIsRescheduleNeeded());
+    assertUpdated();
+  }
+
+  @Test
+  public void jobUpdatesOnWifiWithWifiOnly() throws Exception
+  {
+    // wifionly only holds back mobile data; on wifi the job still does the full update.
+    prefs.edit().putBoolean("wifionly", true).apply();
+    assertFalse(runJob(ConnectivityManager.TYPE_WIFI).getIsRescheduleNeeded());
+    assertUpdated();
   }
 
   /** Delivers the broadcast as the system does, to the receivers the manifest registers for it. */
